Students who have no classes at the weekend still get a full Saturday and a full Sunday column in the schedule. Each is filled with blank numbered rows, and its header stays in the row. On a Sunday the screen even opens scrolled to that empty column. The schedule screen should have an option to leave out a Saturday or Sunday with no courses at all, and to hide that day's header. When today is such a hidden day, the screen should open on the nearest weekday. Without the option, nothing changes for existing screens.

Today the response callback always builds seven SortedSchedule objects, one for each entry in namesOfDays. For each day it collects the numbered courses in scheduleCourses and the unnumbered ones in exList, and appends exList after any padding. When the resulting list is still empty, the block that runs next fills it with blank rows 01 to maxPeriods. So a Saturday or Sunday with no courses is never left out. It becomes a column of placeholders that look like free periods, and its header stays visible. For a school that never meets at the weekend, that is two columns of noise on every load.

The scroll at the end makes this worse. It compares today's "EEEE" name against each day in a chain of if/else branches and scrolls baseScrollView to the matching header's getX and getY. On a Sunday that is sundayView, so the screen opens on the one column that is guaranteed to be empty for such a student.

I want this to be an option and not new default behaviour. The fragment is registered by class in TopMainActivity, so it is created with no arguments, and that path must keep producing seven columns. I add a public argument key and a small static factory that sets it. The flag is read from getArguments in onCreate and defaults to false when there are no arguments. The implicit no-argument constructor still exists, so the existing registration compiles and behaves exactly as before.

There is a competing idea: hide every empty day, weekdays included. I reject it. A weekday with no courses is more likely a data gap than a free day, and hiding it would shift the column order in a confusing way. The header views are also named per day, and the weekend ones are the natural pair to collapse. So only Saturday and Sunday are candidates, decided by a small static check on the day name.

"Empty" has to be judged at the right moment in the loop. That moment is after exList has been appended and before the fill block for an empty day runs. At that point a size of zero means the day had neither numbered nor "EX" courses. A Saturday holding only one "EX" club row therefore stays visible, which is right. Testing before the exList merge would wrongly hide it. Testing after the fill would never see zero once maxPeriods is above 0.

When the option is on and the day is a weekend day, I set its header's visibility either way: GONE when the day is empty and VISIBLE otherwise. Then I skip the day with continue, so no SortedSchedule is added for it. The sortedSchedule object created at the top of that pass is simply dropped. maxPeriods is unaffected, because every pass still rescans all courses before this point, so the weekdays are padded exactly as before. When the option is off, the visibility code is not reached at all, so headers in the layout are never touched.

The adapter now receives five, six or seven lists instead of always seven. ScheduleDayAdapter is a RecyclerView adapter built from the list, so it probably sizes itself from that list and needs no change. I still want to confirm that it does not index by a fixed count of seven.

To find a header by day name, I move the header lookup into a helper that maps the seven names to the seven bound views and returns null otherwise. The scroll code then uses this helper instead of the chain. Both the hiding code and the scroll share it, so the name-to-view mapping lives in one place. With the option off, the helper returns the same view the old chain picked. An unrecognised name still leads to no scroll, just as when no branch of the chain matched.

The scroll needs a fallback when today's header is hidden, because a GONE view has no meaningful position. I pick the adjacent weekday: Monday for Sunday and Friday for Saturday. Only weekend headers can be hidden, so those two cases cover everything. The check for GONE is made only when the option is on, so an unusual layout state cannot change the old path.

Timing matters too. Setting a header to GONE moves the remaining headers only at the next layout pass. Reading mondayView.getX immediately would give its old offset, which is still shifted by the width of the Sunday header. So when the option is on, I post the scroll to baseScrollView so it runs after layout. When the option is off, I run the same Runnable inline, which keeps the old immediate scroll. The posted runnable can fire after onDestroy has unbound the fields, so it checks that baseScrollView is still set before scrolling.

Here is a first example. Courses list only Monday with periods "1" and "2", and nothing else. Today, with maxPeriods 2, Sunday and Saturday each get blank rows "01" and "02", seven lists go to the adapter, and on a Sunday the view scrolls to sundayView. With the option on, Sunday and Saturday are skipped and their headers are GONE. The adapter gets five lists (Monday with its two courses, Tuesday to Friday with blanks 01 and 02), and on a Sunday the scroll lands on mondayView after layout. Without the option, the output is identical to today.

A second example: one course with period "" listed on Saturday and Monday. It goes to exList and is relabelled "EX" on the first day that lists it, which is Monday. With the option on, Saturday's list after the exList merge holds that row, so Saturday stays with its header set VISIBLE. Sunday has nothing, so it is dropped. maxPeriods is 0 here, so today an empty Sunday is already an empty list, but it still occupies a column and a header. With the option it disappears.

Several comments become false and need mending. The class header says one SortedSchedule is built for every day and that the scroll always targets today's header. The namesOfDays comment speaks of seven day lists. The comment over the empty-day fill block should now say it applies to days that are still shown.

A test should pin down five things. First, without arguments seven schedules are produced and no header visibility changes. Second, with the flag an empty Saturday and an empty Sunday are omitted and their headers are GONE. Third, a weekend day holding only an "EX" row is kept. Fourth, an empty weekday is never omitted. Fifth, on a Sunday or Saturday with the hidden header, the scroll target is mondayView or fridayView respectively.

@@ -1,9 +1,11 @@
 /*
- * Fetches the courses for the student id held in StudentPref, regroups them into seven weekday
- * lists and shows them in a horizontal RecyclerView. onViewCreated starts the request and logs an
+ * Fetches the courses for the student id held in StudentPref, regroups them into weekday lists
+ * and shows them in a horizontal RecyclerView. onViewCreated starts the request and logs an
  * analytics event. The network callback then builds one SortedSchedule per day, Sunday to
- * Saturday, hands the lists to a ScheduleDayAdapter and scrolls the outer scroll view to the
- * header view for today. The ButterKnife binding in onCreateView fills the view fields, and
+ * Saturday, optionally leaving out a Saturday or Sunday that has no courses and hiding its header,
+ * hands the lists to a ScheduleDayAdapter and scrolls the outer scroll view to the header view
+ * for today, or to the nearest weekday when today's header is hidden. The ButterKnife binding in
+ * onCreateView fills the view fields, and
  * onDestroy clears them and cancels outstanding requests.
  */
 package com.eldadex.pupilpath.ui.schedule;
@@ -59,12 +61,26 @@
     ScheduleDayView saturdayView;
     ScheduleDayView sundayView;
     /**
-     * Fixes the order of the seven day lists handed to the adapter; the spellings must match the
-     * "EEEE" US-locale names used to find today.
+     * Fixes the order of the day lists handed to the adapter, all seven unless an empty weekend
+     * day is left out; the spellings must match the "EEEE" US-locale names used to find today.
      */
     private String[] namesOfDays = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
     private Tracker tracker;
     private Unbinder unbinder;
+    /**
+     * Argument key for the option that leaves out a Saturday or Sunday column with no courses at
+     * all; without arguments every day is shown.
+     */
+    public static final String ARG_HIDE_EMPTY_WEEKEND = "hide_empty_weekend";
+    private boolean hideEmptyWeekend;
+
+    public static ScheduleFragment newInstance(boolean hideEmptyWeekend) {
+        ScheduleFragment fragment = new ScheduleFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_WEEKEND, hideEmptyWeekend);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Gives the abbreviated day name, such as "Mon", that is sent as the analytics label.
      */
@@ -76,6 +92,8 @@
         Gson gson = new Gson();
         MainApp application = (MainApp) getActivity().getApplication();
         tracker = application.getTracker(MainApp.TrackerName.APP_TRACKER);
+        Bundle args = getArguments();
+        hideEmptyWeekend = args != null && args.getBoolean(ARG_HIDE_EMPTY_WEEKEND, false);
     }
 
     @Override
@@ -215,9 +233,20 @@
                                 // numbered slot.
                                 scheduleCourses.addAll(exList);
                             }
-                            // A day with no courses at all gets blank rows 01 to maxPeriods, and
-                            // stays empty when maxPeriods is 0; a day holding only "EX" rows gets
-                            // no blanks.
+                            // With the weekend option on, a Saturday or Sunday without a single
+                            // course, numbered or "EX", gets no list and its header is hidden;
+                            // a weekend day that has courses keeps its header visible.
+                            if (hideEmptyWeekend && isWeekend(day)) {
+                                boolean hidden = scheduleCourses.size() == 0;
+                                ScheduleDayView header = headerForDay(day);
+                                if (header != null)
+                                    header.setVisibility(hidden ? View.GONE : View.VISIBLE);
+                                if (hidden)
+                                    continue;
+                            }
+                            // A day with no courses at all that is still shown gets blank rows 01
+                            // to maxPeriods, and stays empty when maxPeriods is 0; a day holding
+                            // only "EX" rows gets no blanks.
                             if (scheduleCourses.size() == 0) {
                                 for (int m = 1; m <= maxPeriods; m++) {
                                     ScheduleCourse course = new ScheduleCourse();
@@ -251,21 +280,29 @@
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE", Locale.US);
                         String day = simpleDateFormat.format(new Date());
                         // Scrolls the outer view to the header view for today, using that view's
-                        // current position within its parent.
-                        if (TextUtils.equals("Sunday", day))
-                            baseScrollView.scrollTo((int) sundayView.getX(), (int) sundayView.getY());
-                        else if (TextUtils.equals("Monday", day))
-                            baseScrollView.scrollTo((int) mondayView.getX(), (int) mondayView.getY());
-                        else if (TextUtils.equals("Tuesday", day))
-                            baseScrollView.scrollTo((int) tuesdayView.getX(), (int) tuesdayView.getY());
-                        else if (TextUtils.equals("Wednesday", day))
-                            baseScrollView.scrollTo((int) wednesdayView.getX(), (int) wednesdayView.getY());
-                        else if (TextUtils.equals("Thursday", day))
-                            baseScrollView.scrollTo((int) thursdayView.getX(), (int) thursdayView.getY());
-                        else if (TextUtils.equals("Friday", day))
-                            baseScrollView.scrollTo((int) fridayView.getX(), (int) fridayView.getY());
-                        else if (TextUtils.equals("Saturday", day))
-                            baseScrollView.scrollTo((int) saturdayView.getX(), (int) saturdayView.getY());
+                        // position within its parent. A hidden weekend header has no useful
+                        // position, so the adjacent weekday is used: Monday for Sunday, Friday
+                        // for Saturday.
+                        ScheduleDayView todayView = headerForDay(day);
+                        if (hideEmptyWeekend && todayView != null && todayView.getVisibility() == View.GONE)
+                            todayView = TextUtils.equals("Sunday", day) ? mondayView : fridayView;
+                        final ScheduleDayView target = todayView;
+                        if (target != null) {
+                            Runnable scrollToToday = new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The views are unbound once onDestroy has run.
+                                    if (baseScrollView != null)
+                                        baseScrollView.scrollTo((int) target.getX(), (int) target.getY());
+                                }
+                            };
+                            // Hiding headers moves the others only at the next layout pass, so
+                            // with the option on the scroll waits for it.
+                            if (hideEmptyWeekend)
+                                baseScrollView.post(scrollToToday);
+                            else
+                                scrollToToday.run();
+                        }
                     } else {
                         // A status outside 200 to 299 hands the code and raw body to the shared
                         // error handler, and no adapter is set.
@@ -275,4 +312,29 @@
             });
         }
     }
+
+    /**
+     * Returns the header view for a full "EEEE" US-locale day name, or null for any other text.
+     */
+    private ScheduleDayView headerForDay(String day) {
+        if (TextUtils.equals("Sunday", day))
+            return sundayView;
+        else if (TextUtils.equals("Monday", day))
+            return mondayView;
+        else if (TextUtils.equals("Tuesday", day))
+            return tuesdayView;
+        else if (TextUtils.equals("Wednesday", day))
+            return wednesdayView;
+        else if (TextUtils.equals("Thursday", day))
+            return thursdayView;
+        else if (TextUtils.equals("Friday", day))
+            return fridayView;
+        else if (TextUtils.equals("Saturday", day))
+            return saturdayView;
+        return null;
+    }
+
+    private static boolean isWeekend(String day) {
+        return TextUtils.equals("Sunday", day) || TextUtils.equals("Saturday", day);
+    }
 }
